Black box data can only be read as two raw collections: the full port list and the full parameter map. Anyone who needs one port by name, only the ports of one direction, the top bit index of a port, or one parameter's default has to write their own loop or arithmetic, and gets it subtly different each time. For parameters, a missing name and one with no default value both read as null. The data object should answer these questions directly and say which port wins when two share a name. Existing callers must keep working unchanged.

The data object is a plain holder filled by the component-file resolver. Each port is a `PortData` with a name, a `Direction`, a width and a lower bound. Ports are kept in an `ArrayList` in the order they were added. Parameters sit in a `LinkedHashMap` from name to default value. The only read access is `getPorts()`, which returns the list itself, and `getParameters()`, which returns the map itself. So every question a consumer has about the module turns into iterating one of these two collections.

We already know two consumers. One walks every port to build module ports. The other walks every parameter entry. Neither needs anything more today. But the next uses of this object are obvious, such as checking a connection against a named port, summing the input width, or asking for one parameter's default. Those would each put a small search loop at the call site. The knowledge of how ports and parameters are keyed belongs in this class, not spread across callers.

There are two concrete gaps in the present lines. `PortData` exposes `lowerBound` and `width` but not the index of the top bit. Every consumer that prints or checks a range has to compute `lowerBound + width - 1` itself, and that off-by-one is easy to get wrong. For parameters, `getParameters().get(name)` returns null both when the parameter does not exist and when it exists without a default. The resolver passes `childText(p, "value")` straight into `addParameter`, so a null value is probably possible. A caller cannot tell the two cases apart without going through `containsKey` on the raw map.

I want to keep the stored form exactly as it is: the list and the linked map, filled through `addPort` and `addParameter`. One alternative is to add a name-to-port index map next to the list. That would duplicate state. It would also force a decision in `addPort` about duplicate names, and rejecting them would change what the resolver can do today. A linear search over the list is enough for the handful of ports a black box has. It keeps `addPort` untouched, and it gives a simple rule for duplicates: the first port added with a given name is the one returned. I will state that rule in the Javadoc of `addPort` and of the lookup, so nobody has to guess.

On the port side I add a by-name lookup that returns null when nothing matches, plus a boolean companion. I also add an overload of `getPorts` that takes a `Direction` and returns a fresh list of the matching ports in declaration order, and a total width per direction. Because the overload builds a new list, changing it cannot disturb the stored ports. The existing no-argument `getPorts()` keeps returning the live list, so the loop that builds module ports gets exactly what it gets today. `PortData` gains `getUpperBound()`. The name lookup compares with `equals`, so it is case-sensitive. A null name simply finds nothing, and a port whose own name is null never matches, because the comparison is done on the argument.

On the parameter side I add `hasParameter`, backed by `containsKey`, and `getParameterDefault`, backed by `get`. I document that the default can be null for a declared parameter, and that `hasParameter` tells that apart from an absent one. `addParameter` keeps its behaviour. I only document what `LinkedHashMap.put` already does: adding a name a second time replaces its default but keeps the name's original place in the order. That matters because `getParameters()` promises file order, and someone reading the new lookup methods might otherwise wonder whether a re-add moves the entry.

Here are two examples. Take a port "data" with width 8 and lower bound 0. Today a caller sees only those two numbers. With the change, `getUpperBound()` gives 7. A port "addr" with width 4 and lower bound 4 gives 7 as well, and a single-bit port with lower bound 0 gives 0. Now take the parameter "WIDTH", added with a null default. Today `getParameters().get("WIDTH")` and `getParameters().get("DEPTH")` both yield null for an undeclared "DEPTH". After the change, `hasParameter("WIDTH")` is true and `hasParameter("DEPTH")` is false, while `getParameterDefault` still returns null for both.

There are a few edge cases. A width of 0 would give an upper bound one below the lower bound. The constructor does not reject such widths today, and I am not adding validation here, so I only describe the result as lower bound plus width minus one rather than promising an ordered range. The total width is a plain int sum, which is more than enough for realistic port counts. When no port has the requested direction, the per-direction list is empty and its total is 0, never null.

Nothing else has to change. The `Direction` import is already present. No new import is needed, since `ArrayList` and `List` are already used. The class Javadoc gets a sentence saying that ports and parameters can be looked up, so the summary stays accurate. No existing signature or return value changes, and the resolver and all three model classes compile and behave as before.

A test should pin down several things. Lookup by name returns the first of two same-named ports. A lookup for an unknown or null name returns null, and `hasPort` agrees. The per-direction list keeps declaration order and is a copy, so clearing it leaves `getPorts()` intact. The total width sums only the ports of the requested direction. `getUpperBound()` is 7 for the width-8, lower-bound-0 port and for the width-4, lower-bound-4 port. For parameters, the test should separate a declared null default from an absent name, and check that re-adding an existing name updates its default without moving it in `getParameters()` order.

This keeps the data object as the single place that knows how a black box's ports and parameters are identified, without changing how it is filled or what its existing getters hand out.

@@ -10,6 +10,7 @@
 /**
  * What a black box component file says about its module: its name, vendor, library and version,
  * its ports and its parameters (with their default values, in file order).
+ * Besides the raw collections, ports can be looked up by name or by direction and parameters by name.
  */
 public class BlackboxDataObject {
 
@@ -41,6 +42,11 @@
 
       public int getLowerBound() {
          return lowerBound;
+      }
+
+      /** @return the index of the most significant bit, that is the lower bound plus the width minus one */
+      public int getUpperBound() {
+         return lowerBound + width - 1;
       }
    }
 
@@ -97,6 +103,55 @@
       return ports;
    }
 
+   /**
+    * @param direction the direction to select
+    * @return a new list of the ports with the given direction, in the order they were added
+    */
+   public List<PortData> getPorts(Direction direction) {
+      List<PortData> result = new ArrayList<PortData>();
+      for (PortData port : ports) {
+         if (port.getDirection() == direction)
+            result.add(port);
+      }
+      return result;
+   }
+
+   /**
+    * @param direction the direction to select
+    * @return the sum of the widths of the ports with the given direction, 0 if there are none
+    */
+   public int getTotalWidth(Direction direction) {
+      int total = 0;
+      for (PortData port : getPorts(direction))
+         total += port.getWidth();
+      return total;
+   }
+
+   /**
+    * Looks a port up by its exact (case-sensitive) name.
+    *
+    * @param portName the name to look for
+    * @return the first port added with that name, or null if there is none
+    */
+   public PortData getPort(String portName) {
+      if (portName == null)
+         return null;
+      for (PortData port : ports) {
+         if (portName.equals(port.getName()))
+            return port;
+      }
+      return null;
+   }
+
+   /** @return true if a port with exactly this name has been added */
+   public boolean hasPort(String portName) {
+      return getPort(portName) != null;
+   }
+
+   /**
+    * Adds a port after the existing ones. A port whose name is already taken is still added,
+    * but lookups by name keep returning the first one.
+    */
    public void addPort(PortData port) {
       ports.add(port);
    }
@@ -106,6 +161,24 @@
       return parameters;
    }
 
+   /** @return true if a parameter with this name has been added, even if its default value is null */
+   public boolean hasParameter(String parameterName) {
+      return parameters.containsKey(parameterName);
+   }
+
+   /**
+    * @param parameterName the name of the parameter
+    * @return the default value of the parameter, or null if it has no default value or does not exist;
+    *         use {@link #hasParameter(String)} to tell these cases apart
+    */
+   public String getParameterDefault(String parameterName) {
+      return parameters.get(parameterName);
+   }
+
+   /**
+    * Adds a parameter after the existing ones. Adding a name again replaces its default value
+    * but keeps its original position in the order.
+    */
    public void addParameter(String parameterName, String defaultValue) {
       parameters.put(parameterName, defaultValue);
    }
